Cancelling or shutting down around a RetryingTask leaves it in a bad state. After cancel(), any retry already queued still runs: it calls the task again, keeps rescheduling itself and can notify the callback of work nobody wants any more. If the scheduler stops accepting work, scheduling a retry or a notification throws out of the run, and the future is never completed, so get() blocks forever. Cancelling should stop further runs and drop queued retries. A scheduler that refuses work should end the task with its failed result instead of leaving it hanging.

The class extends FutureTask but overrides run(), so none of the bookkeeping in FutureTask's own run() applies. The built-in run() refuses to do anything once the future is no longer new, but this run() calls task.call() unconditionally. cancel() is inherited unchanged: it flips the state and wakes anyone blocked in get(), but it knows nothing about the retry that scheduleRetry has queued on the scheduler. So a cancelled task keeps running. With getMaxRetries of 3 and an initial delay of 2, cancelling right after the first failure today still lets the queued retry fire after 2 units, then again after 6 and 18, for four calls in total. On the last failure the give-up branch calls notifyCallback(result.callback), which tells the callback about a task its owner has abandoned. The set(result) calls are harmless no-ops on a cancelled future, but everything around them is not.

The second weakness is rejection. scheduleRetry calls scheduler.schedule, and notifyCallback calls scheduler.execute. Both throw RejectedExecutionException once the scheduler no longer accepts work. A scheduled executor probably still runs delayed tasks that were queued before shutdown, so a retry that fires during shutdown fails, tries to schedule the next one, and throws out of run(). The executor's wrapper swallows that, and this future stays incomplete forever. The same happens on the give-up and success paths: if notifyCallback throws, the set(result) after it never runs.

For cancellation I want two guards in run() and one link to the queued retry. At the very top, if isDone() already holds, the run returns at once. That covers a task cancelled before its first execution and a retry that fired despite cancellation. After task.call() returns or throws, I check isCancelled() again. A cancel that arrived while the call was in flight should drop the outcome: no callback, no new retry. Only cancellation needs this second check, because nothing else completes the future while a run is in progress.

To stop a queued retry from firing at all, scheduleRetry keeps the ScheduledFuture that schedule returns in a volatile field, and cancel() is overridden. It calls super.cancel and, if that succeeded, cancels the stored retry with false. Interrupting makes no sense for a retry that is only waiting. The return value of cancel stays exactly what FutureTask reports.

There is a race. cancel() may read the field just before scheduleRetry stores the new retry. So after storing it, scheduleRetry itself checks isCancelled() and cancels the retry it just queued. Both the field and FutureTask's state are volatile, so at least one side sees the other: either cancel() finds the new retry, or scheduleRetry finds the cancelled state. Cancelling the same retry twice is harmless. The isDone() guard at the top of run() is still a backstop if a retry slips through.

I could instead skip the stored handle and rely only on the isDone() guard. That would already stop the repeated calls. But the scheduler would still hold a reference to the task until the delay ran out, and with growing delays that can be long. Cancelling the handle releases it promptly, so I keep both.

For rejection, scheduleRetry gets the failed result passed in. If schedule throws RejectedExecutionException, it logs a warning and completes the future with set(result), the same outcome as running out of retries, and returns before the delay grows. I prefer this over setException. Giving up already yields a failed Result from get(), and the task executor that submits these tasks probably does not expect an ExecutionException for something that is really "gave up". The callback is not notified in this case, because notifying needs the same scheduler that just refused work.

notifyCallback gets the matching treatment. A RejectedExecutionException from scheduler.execute is caught and logged, so the set(result) that follows on both the give-up and the success paths still runs. The future therefore completes on both paths, even when the notification cannot be delivered.

Some things a caller will notice. Cancelled tasks stop calling the task and stop notifying callbacks. A task whose scheduler rejects a retry now completes with its failed result where it used to hang. Passing true to cancel still does not interrupt a running call. FutureTask only interrupts the runner thread it records in its own run(), which this class never calls, so probably nothing is interrupted, exactly as today. Successful runs, the retry count, the delay growth of 2, 6, 18 and the log texts are unchanged. The header comment gains a sentence on cancellation so it no longer implies that only success or exhausted retries end the task.

Tests should pin down several cases. Cancelling after one failure means the callable is invoked exactly once and no callback runs. A cancel issued while call() is running prevents both a retry and a notification. A shut-down scheduler makes get() return a Result with success false instead of blocking. A scheduler that rejects execute on the success path still lets get() return the successful Result. With no cancellation and a working scheduler, the four-run limit for getMaxRetries of 3 must hold as before.

@@ -3,13 +3,17 @@
  * retries are used up. A failed run, or one that throws, schedules this same task again on the
  * scheduler after a delay that grows each time. run is overridden, so the callable is called
  * directly, and set() supplies the value that get() returns. The counters live across runs; each
- * retry is scheduled only at the end of the previous run, so runs never overlap.
+ * retry is scheduled only at the end of the previous run, so runs never overlap. Because run is
+ * overridden, cancellation is handled here: a run that finds the future done does nothing, and
+ * cancelling the future also cancels a retry that is already queued.
  */
 package app.ble;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +31,10 @@
 
     private int retryCount = 0;
     private int currentDelay;
+    /**
+     * The retry most recently queued on the scheduler, cancelled along with this future.
+     */
+    private volatile ScheduledFuture<?> pendingRetry;
 
     public RetryingTask(ScheduledExecutorService scheduler,
                         Callable<Result> task,
@@ -39,8 +47,22 @@
         this.currentDelay = backoffPolicy.getBackoffDelay();
     }
 
-    private void scheduleRetry() {
-        scheduler.schedule(this, currentDelay, backoffPolicy.getDelayUnit());
+    private void scheduleRetry(Result result) {
+        ScheduledFuture<?> retry;
+        try {
+            retry = scheduler.schedule(this, currentDelay, backoffPolicy.getDelayUnit());
+        } catch (RejectedExecutionException e) {
+            // The scheduler no longer accepts work, so this retry could never run. Give up now with
+            // the failed result rather than leave get() blocking forever.
+            log.warn("Could not schedule retry, giving up.", e);
+            set(result);
+            return;
+        }
+        pendingRetry = retry;
+        // A cancel() that came before pendingRetry was set did not see this retry; drop it here.
+        if (isCancelled()) {
+            retry.cancel(false);
+        }
         // Growth happens after scheduling. For example, an initial delay of 2 and a getMaxAttempts
         // of 3 give waits of 2, 6 and 18.
         currentDelay *= backoffPolicy.getMaxAttempts();
@@ -49,12 +71,22 @@
     private void notifyCallback(Availability callback) {
         if (callback != null) {
             // The callback runs as its own task on the scheduler, not inline in this run.
-            scheduler.execute(new NotifyRunnable(callback));
+            try {
+                scheduler.execute(new NotifyRunnable(callback));
+            } catch (RejectedExecutionException e) {
+                // The future is still completed by the caller even if no one can be notified.
+                log.warn("Could not schedule callback notification.", e);
+            }
         }
     }
 
     @Override
     public void run() {
+        // A cancelled or completed task may still be run by a retry that was already queued; such a
+        // run does nothing.
+        if (isDone()) {
+            return;
+        }
         // When call throws, this default counts as a failure with no callback, so giving up then
         // notifies no one.
         Result result = EMPTY_RESULT;
@@ -62,6 +94,11 @@
             result = task.call();
         } catch (Exception e) {
             log.warn("Exception while executing task.", e);
+        }
+
+        if (isCancelled()) {
+            // cancel() came while call was running; the outcome is dropped and no one is notified.
+            return;
         }
 
         if (!result.success) {
@@ -79,12 +116,23 @@
                 log.debug("Task was not successful, resubmitting (num retries: {})", retryCount);
                 // The future stays incomplete here, so get() keeps blocking while retries are
                 // pending.
-                scheduleRetry();
+                scheduleRetry(result);
             }
         } else {
             notifyCallback(result.callback);
             set(result);
         }
+    }
+
+    @Override
+    public boolean cancel(boolean mayInterruptIfRunning) {
+        boolean cancelled = super.cancel(mayInterruptIfRunning);
+        ScheduledFuture<?> retry = pendingRetry;
+        if (cancelled && retry != null) {
+            // A waiting retry has nothing to interrupt; it only has to be kept from running.
+            retry.cancel(false);
+        }
+        return cancelled;
     }
 
     public static class Result {
